In the album grid every picked picture carries the same plain tick, so the user cannot tell in which order the pictures were chosen. That order is the order in which they will be shown and uploaded. The grid also gives no sign that the pick is full. Pictures that can no longer be ticked look exactly like the others until a tap brings up the "最多只能选择…张图片" toast.

Each picked cell should show its place in the whole pick, counting earlier picks first, and the numbers should stay correct after any untick. While the limit is reached, the cells that cannot be picked should look dimmed.

Today getView builds each cell as a FrameLayout holding an ImageView and a small TextView badge. The badge always reads "✓" and is shown only when item.isSelected is true. When a cell is tapped, toggle flips the flag and updates map, Bimp.drr and mSelectTotal. It then changes the visibility of that one cell's badge and skips notifyDataSetChanged. Because the badge carries no information beyond "picked", updating only the tapped cell is enough today.

The pick does have an order. map is a LinkedHashMap, so its values come back in tick order. The screen that owns the adapter walks adapter.map.values() and appends every path not already in Bimp.drr, as long as Bimp.drr.size() stays below MAX_IMG. The final order is therefore probably the existing contents of Bimp.drr followed by the new ticks of this album in tick order. That is exactly the order the limit check in toggle already reasons about: earlier picks in Bimp.drr plus the ticks in map that are not yet in it. So the badge can show a number that predicts each picture's final place, without inventing a new notion of order.

The place of a path is found by walking Bimp.drr and counting until the path turns up. If it is not there, the walk continues through map.values() and counts only the paths Bimp.drr does not contain. The result is 1-based, and 0 means the path is not picked. I iterate instead of calling an index lookup on Bimp.drr because only contains, remove and size are used on it so far. A plain for-each needs nothing more than a collection.

A picked item whose place comes out as 0 should not happen, since the constructor seeds map from isSelected and toggle keeps the two in step. If it does happen, the badge falls back to "✓" instead of showing a misleading number.

The second half is the full state. The condition already exists inline in toggle: count the map values absent from Bimp.drr and compare Bimp.drr.size() plus that count against MAX_IMG with >=. I move the counting into a small helper and the comparison into isFull. toggle keeps exactly the same test and the same toast, and getView can ask the same question. Unpicked cells get a translucent white mask between the picture and the badge while isFull is true. Picked cells never get the mask, because they can always be unticked.

The mask is a plain View with no click listener, so it does not consume taps. A tap on a dimmed cell still reaches the cell's listener, runs toggle and shows the toast. I want that, because the dimming alone does not say why the cell is disabled. I considered leaving dimmed cells unresponsive, but a silent tap is worse than the current behaviour.

Numbers bring a new requirement. Unticking one picture shifts the numbers of every later pick, and those pictures can sit in other visible cells. Ticking the last allowed picture switches the mask on in every unpicked cell, and unticking switches it off. Updating only the tapped holder is no longer correct, so toggle ends with notifyDataSetChanged. After that it no longer needs the Holder at all. Its parameter goes away, and the click listener in getView drops the captured final holder and passes only the item. The comment claiming notifyDataSetChanged is unnecessary becomes false and is replaced.

Rebinding all visible cells is cheap here. The only per-cell work that could be costly is mCache.displayBmp. That is what every scroll does anyway, and the image tag check in mCallback already guards against late results. The order and full computations walk Bimp.drr and map, and both are bounded by MAX_IMG in practice, so a bind costs a few string comparisons.

I compute order and fullness on each bind instead of caching them in a field rebuilt inside toggle. Bimp.drr is shared and may be changed by other screens while this adapter lives. Reading it on each bind keeps the badges truthful without any extra hook.

For layout, I move the "✓" text out of cell creation, because the text is now chosen per bind. The badge keeps its colour, its size of a quarter of the cell and its top end placement. It gains an explicit pixel text size of 60 % of the badge. With the 270 px cell on a 1080 px screen, the badge is 67 px and the text about 40 px, which leaves room for two digits if a caller raises MAX_IMG above nine. TypedValue needs a new import. The mask is added after the image and before the badge, so the badge stays on top. The Holder gains a field for the mask.

Here is a concrete case with MAX_IMG 3. Bimp.drr holds A from an earlier pick, and this album has A and B ticked, so map holds A then B. Today both badges read "✓". With the new binding, A reads 1 because it is first in Bimp.drr, and B reads 2 because it is the first tick absent from Bimp.drr: 1 plus 1. The new-pick count is 1 and 1 + 1 = 2 < 3, so the pick is not full and no cell is dimmed. If the user now ticks C, map holds A, B, C and the count is 1 + 2 = 3 >= 3. C reads 3, and every other unpicked cell in the album turns dim. Tapping one of them gives the same toast as today.

If the user then unticks A, toggle removes A from map and from Bimp.drr, as it already does. Bimp.drr is now empty and map holds B then C, so B reads 1 and C reads 2. Today B's and C's cells would not be touched at all, which is harmless with ticks but wrong with numbers. With the rebind they show the new values, and the dimming disappears because 0 + 2 < 3.

Nothing a caller relies on changes. map, MAX_IMG, the constructor, setTextCallback, TextCallback and the values passed to onListen keep their names and meaning. The running total still moves by exactly one per tick or untick. The limit test and its toast text are the same expression, only moved into isFull. The class comments are updated to describe the numbered badge and the dimming.

A test should pin down the order rule: earlier picks in Bimp.drr first, then new ticks in map order, with a path present in both counted once. It should check that an untick renumbers the remaining picks. It should also check that the full state appears at exactly Bimp.drr.size() plus the new-pick count equal to MAX_IMG, and that it clears again one below.

@@ -1,15 +1,17 @@
 /*
  * Shows one album as a grid of square cells and lets the user tick pictures. The constructor seeds
- * map from items already flagged isSelected, and getView binds each cell and its click. toggle
- * flips the item's flag and updates map, the shared Bimp.drr list and the running total. It then
- * reports that total through TextCallback. The MAX_IMG limit counts the pictures in Bimp.drr plus
- * the ticks in map that are not yet in it.
+ * map from items already flagged isSelected, and getView binds each cell and its click. A picked
+ * cell's badge shows its place in the whole pick, and unpicked cells are dimmed while the pick is
+ * full. toggle flips the item's flag and updates map, the shared Bimp.drr list and the running
+ * total, rebinds the visible cells and then reports that total through TextCallback. The MAX_IMG
+ * limit counts the pictures in Bimp.drr plus the ticks in map that are not yet in it.
  */
 package com.brimefen.portal.lty.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 /**
  * 相册中一个目录的图片九宫格：点击切换选中，选中的路径在map里；
  * 连同Bimp.drr里已选的，总数不超过MAX_IMG。
+ * 选中的图片角标显示选择序号，选满时未选中的图片变暗。
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -58,6 +61,10 @@
      * the badge size.
      */
     private final int mCellSize;
+    /**
+     * Translucent white laid over unpicked cells while the pick is full.
+     */
+    private static final int MASK_COLOR = 0x99FFFFFF;
 
     private final BitmapCache.ImageCallback mCallback = new BitmapCache.ImageCallback() {
         @Override
@@ -105,6 +112,7 @@
 
     private static class Holder {
         ImageView image;
+        View mask;
         TextView check;
     }
 
@@ -120,14 +128,22 @@
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.image.setBackgroundColor(0xFFE0E0E0);
             cell.addView(holder.image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The mask sits between picture and badge and dims cells that cannot be ticked while
+            // the pick is full. It is not clickable, so a tap still reaches the cell and its toast.
+            holder.mask = new View(mActivity);
+            holder.mask.setBackgroundColor(MASK_COLOR);
+            holder.mask.setVisibility(View.GONE);
+            cell.addView(holder.mask, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int size = mCellSize / 4;
             holder.check = new TextView(mActivity);
-            holder.check.setText("✓");
             holder.check.setTextColor(Color.WHITE);
             holder.check.setGravity(Gravity.CENTER);
             holder.check.setBackgroundColor(0xFF568AF0);
-            int size = mCellSize / 4;
-            // The tick badge is a quarter of the cell, e.g. 67 px for a 270 px cell, placed in the
-            // top end corner.
+            // The number is 60 % of the badge, e.g. about 40 px on a 67 px badge, so two digits
+            // still fit.
+            holder.check.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.6f);
+            // The badge is a quarter of the cell, e.g. 67 px for a 270 px cell, placed in the top
+            // end corner.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
             cell.addView(holder.check, lp);
             cell.setTag(holder);
@@ -142,21 +158,30 @@
         holder.image.setTag(item.imagePath);
         holder.image.setImageBitmap(null);
         mCache.displayBmp(holder.image, item.thumbnailPath, item.imagePath, mCallback);
-        holder.check.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
-
-        final Holder h = holder;
+        if (item.isSelected) {
+            // The badge shows the picture's place in the whole pick; "✓" is only a fallback for
+            // a flagged item that is missing from map.
+            int order = selectionOrder(item.imagePath);
+            holder.check.setText(order > 0 ? String.valueOf(order) : "✓");
+            holder.check.setVisibility(View.VISIBLE);
+            holder.mask.setVisibility(View.GONE);
+        } else {
+            holder.check.setVisibility(View.GONE);
+            holder.mask.setVisibility(isFull() ? View.VISIBLE : View.GONE);
+        }
+
         // The listener is replaced on every bind, so a recycled cell toggles the item it shows
         // now.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggle(item, h);
+                toggle(item);
             }
         });
         return convertView;
     }
 
-    private void toggle(ImageItem item, Holder holder) {
+    private void toggle(ImageItem item) {
         String path = item.imagePath;
         if (item.isSelected) {
             item.isSelected = false;
@@ -165,18 +190,7 @@
             Bimp.drr.remove(path);
             mSelectTotal--;
         } else {
-            // Counts ticks in this album that are not already in Bimp.drr, so a picture present in
-            // both is counted once.
-            int newPicks = 0;
-            for (String p : map.values()) {
-                if (!Bimp.drr.contains(p)) {
-                    newPicks++;
-                }
-            }
-            // Example with MAX_IMG 3: drr holds one path and map holds that path plus one new one,
-            // so 1 + 1 = 2 and the tick is allowed. With a second new path in map, 1 + 2 = 3 and
-            // the tick is blocked.
-            if (Bimp.drr.size() + newPicks >= MAX_IMG) {
+            if (isFull()) {
                 ToastUtil.showToast("最多只能选择" + MAX_IMG + "张图片");
                 return;
             }
@@ -184,13 +198,61 @@
             map.put(path, path);
             mSelectTotal++;
         }
-        // Only this cell's badge is updated, so no notifyDataSetChanged is needed.
-        holder.check.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+        // Unticking shifts the numbers of later picks and ticking may fill the pick, so every
+        // visible cell is bound again.
+        notifyDataSetChanged();
         if (mTextCallback != null) {
             mTextCallback.onListen(mSelectTotal);
         }
     }
 
+    /**
+     * Counts ticks in this album that are not already in Bimp.drr, so a picture present in both
+     * is counted once.
+     */
+    private int countNewPicks() {
+        int newPicks = 0;
+        for (String p : map.values()) {
+            if (!Bimp.drr.contains(p)) {
+                newPicks++;
+            }
+        }
+        return newPicks;
+    }
+
+    /**
+     * True when no further picture may be ticked. Example with MAX_IMG 3: drr holds one path and
+     * map holds that path plus one new one, so 1 + 1 = 2 and the pick is not full. With a second
+     * new path in map, 1 + 2 = 3 and it is full.
+     */
+    private boolean isFull() {
+        return Bimp.drr.size() + countNewPicks() >= MAX_IMG;
+    }
+
+    /**
+     * 1-based place of path in the whole pick: earlier picks in Bimp.drr come first in their
+     * order, then the ticks of this album that are not in Bimp.drr, in tick order. Returns 0 when
+     * path is not picked.
+     */
+    private int selectionOrder(String path) {
+        int order = 0;
+        for (String p : Bimp.drr) {
+            order++;
+            if (p.equals(path)) {
+                return order;
+            }
+        }
+        for (String p : map.values()) {
+            if (!Bimp.drr.contains(p)) {
+                order++;
+                if (p.equals(path)) {
+                    return order;
+                }
+            }
+        }
+        return 0;
+    }
+
     public interface TextCallback {
         void onListen(int count);
     }
